The activity's onCreate reads as one long block that mixes unrelated jobs: looking up views, reading the date with bare numeric field codes, building and showing the customer data dialog, reading preferences with a bare mode flag, and lazily building the shared HTTP client inline. This makes it hard to see what the screen does at start-up, and the magic numbers hide their meaning. Please tidy onCreate so each step reads plainly and the dialog and client setup each sit in one named place. Behaviour, ordering and the cached client must stay exactly as they are.

Today onCreate does everything in one run. After the view lookups it takes a Calendar instance and calls get(5), get(2) and get(1). It then builds a Dialog by hand: it sets the title "Customer Data", sets the customer_data_dialog layout, looks up the dobOk button into dataButton and shows the dialog. Next it reads "PrimaryMobileNumber" from the "sms" preferences with mode 0. It attaches a DialogButtonListener built from the dialog and kind 2, enables the Up button, and at the end has an inline null check on ApiHolder.yearPayout that builds the Retrofit client, copies it into a local and passes retrofit.create(PolicyService.class) to AppUtils.useApi.

Nothing here is broken. The weakness is legibility. The numeric field codes 5, 2 and 1 mean day of month, month and year, and mode 0 means private, but a reader has to know that by heart. Two distinct pieces of setup, the dialog and the shared client, are written inline. The client part also carries a local variable whose only job is to hold the cached field for one line.

I want to make the start-up sequence readable as steps without changing any of those steps. The calendar calls become calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR). These are the same constants with the values 5, 2 and 1, so the calls are identical at run time. The preferences read uses MODE_PRIVATE, which the activity inherits as a Context and which has the value 0, so the same file is opened the same way. The "sms" name and the "PrimaryMobileNumber" key stay untouched, because stored data depends on them.

The dialog construction moves into a private helper, showCustomerDataDialog. It creates the Dialog, sets the title and layout, stores the dobOk button in dataButton, shows the dialog and returns it. I keep the listener attachment in onCreate, after the preferences read, because that is where it happens now. Moving it into the helper would reorder it ahead of the preferences call. That is probably harmless, but it is a change the task does not ask for. The existing comment about the dialog being shown at creation and its button getting the dialog with kind 2 stays above the call. It is still true there, since the returned dialog is what goes into DialogButtonListener. dataButton stays a public field with the same name and the same value after onCreate, so anything else that reads it sees no difference.

The lazy client build moves into a private static method, policyClient. It performs the same null check on ApiHolder.yearPayout, builds with the same base URL passed through VolleySingleton.PolicyUploader.rewriteUrl and the same Gson converter, and returns the field. Making it static fits, because it touches only static state and needs nothing from the activity instance. The comments about the trailing slash, the request queue's URL rewriting and the reuse across PolicyList instances move with the code and stay accurate. The one-line "Builds the shared HTTP client on first use" comment becomes the method's doc comment. At the call site, the comment about PolicyService needing to be a plain interface stays next to AppUtils.useApi, which now reads policyClient().create(PolicyService.class). The Retrofit import is still needed for the method's return type.

I considered alternatives. One is dropping the calendar calls, the unused ArrayList allocation and the discarded preferences read, since their results go nowhere. But the preferences call can create the backing file as a side effect. Removing statements is a behavioural question, not a tidy-up, so I leave them. Another is removing the casts on findViewById, since the androidx activity offers a generic version. That would change ten lines for a small gain and drift from the file's own style, so I leave the lookups as they are.

Edge cases are few because the order of effects is preserved. On the first launch, yearPayout is null, so policyClient builds the client, stores it and returns it. AppUtils.useApi receives a proxy from that instance, exactly as with the old local variable. On a second launch within the same process, the field is already set, so policyClient returns it without rebuilding, matching the old skip. If the rewritten URL lacked a trailing slash, baseUrl would still throw IllegalArgumentException from the same point during onCreate. The dialog is still shown before the listener is set, and the Up button is still enabled after both.

To check this, a test should launch the activity twice in one process. It should assert that ApiHolder.yearPayout holds the same instance after both launches, that the customer data dialog is showing with dataButton non-null, and that tapping that button triggers the DialogButtonListener for kind 2. A unit check can pin that Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR equal 5, 2 and 1, and that MODE_PRIVATE equals 0. That makes the renaming provably value-for-value.

@@ -28,6 +28,24 @@
    public Button dataButton;
 
    /**
+    * Builds the shared HTTP client on first use and returns it.
+    */
+   private static Retrofit policyClient() {
+      if(ApiHolder.yearPayout == null) {
+         // The base URL must end in "/", or building fails here with IllegalArgumentException. It
+         // goes through the request queue's URL setting, so it points where every request does.
+         // The result is cached in a static field, so later PolicyList instances reuse it and skip
+         // the build.
+         ApiHolder.yearPayout = new Retrofit.Builder()
+                 .baseUrl(VolleySingleton.PolicyUploader.rewriteUrl("https://policy-api.example/"))
+                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                 .build();
+      }
+
+      return ApiHolder.yearPayout;
+   }
+
+   /**
     * The "add_edit" extra set to "add" marks that AddPolicy is opened to add a policy.
     */
    public void AddPolicy(View view) {
@@ -46,6 +64,19 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Shows the customer data dialog and keeps its confirm button in dataButton, so the caller
+    * can attach the listener once the dialog is on screen.
+    */
+   private Dialog showCustomerDataDialog() {
+      Dialog dialog = new Dialog(this);
+      dialog.setTitle("Customer Data");
+      dialog.setContentView(R.layout.customer_data_dialog);
+      this.dataButton = (Button)dialog.findViewById(R.id.dobOk);
+      dialog.show();
+      return dialog;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -61,35 +92,18 @@
       Button topButton = (Button)this.findViewById(R.id.addPolicyButton);
       TextView infoText = (TextView)this.findViewById(R.id.emptyView);
       Calendar calendar = Calendar.getInstance();
-      calendar.get(5);
-      calendar.get(2);
-      calendar.get(1);
+      calendar.get(Calendar.DAY_OF_MONTH);
+      calendar.get(Calendar.MONTH);
+      calendar.get(Calendar.YEAR);
       // The customer data dialog is shown as soon as the screen is created. Its button is given
       // the dialog itself along with kind 2.
-      Dialog dialog = new Dialog(this);
-      dialog.setTitle("Customer Data");
-      dialog.setContentView(R.layout.customer_data_dialog);
-      this.dataButton = (Button)dialog.findViewById(R.id.dobOk);
-      dialog.show();
-      this.getSharedPreferences("sms", 0).getString("PrimaryMobileNumber", "");
+      Dialog dialog = this.showCustomerDataDialog();
+      this.getSharedPreferences("sms", MODE_PRIVATE).getString("PrimaryMobileNumber", "");
       this.dataButton.setOnClickListener(new DialogButtonListener(dialog, 2));
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       new ArrayList();
-      // Builds the shared HTTP client on first use
-      if(ApiHolder.yearPayout == null) {
-         // The base URL must end in "/", or building fails here with IllegalArgumentException. It
-         // goes through the request queue's URL setting, so it points where every request does.
-         // The result is cached in a static field, so later PolicyList instances reuse it and skip
-         // the build.
-         ApiHolder.yearPayout = new Retrofit.Builder()
-                 .baseUrl(VolleySingleton.PolicyUploader.rewriteUrl("https://policy-api.example/"))
-                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                 .build();
-      }
-
-      Retrofit retrofit = ApiHolder.yearPayout;
       // PolicyService must be an interface that extends no other interface. Each PolicyService
       // method call on the proxy is routed through the cached instance.
-      AppUtils.useApi(retrofit.create(PolicyService.class));
+      AppUtils.useApi(policyClient().create(PolicyService.class));
    }
 }
